Text settings for the client keep stray whitespace. A blank user agent is used as it stands instead of giving way to the default, and a log file name with spaces around it passes the empty check and is then stored with those spaces. Both values should come out without surrounding whitespace, and a blank user agent should count as unset. Blank file names must still be rejected.

The two text settings here treat whitespace carelessly in different ways. getUserAgent falls back to its default only when the stored object is null, so any String at all, including an empty one or three spaces, is returned as it is. setLogFileName does call trim(), but only to measure the length inside its check. The value it passes to System.setProperty is the raw argument, so what was checked is not what gets stored.

Both slips have an effect. Requests put the result of getUserAgent straight into their User-Agent header, so a blank setting produces a header with no useful content although a sensible default exists. A file name with a trailing space probably makes the logging side open a differently named file, or fail, depending on the platform. Such values arise easily: java.util.Properties, for one, keeps trailing whitespace on the values it loads.

I want one rule for both: drop the surrounding whitespace, and treat what is then empty as missing. A small private helper that returns null for a missing or blank value expresses that, and each caller decides what missing means. For the user agent it means the default, for the file name it means the existing IllegalArgumentException with its present text. I apply the rule to the user agent when it is read, not when it is set, because the value lives in a general parameter object under a string key and could be put there without going through setUserAgent. The log file name has no getter beside it and is read as a plain system property, so it has to be cleaned before it is stored.

Some examples. With "   " stored as the user agent, getUserAgent returns those three spaces today and will return the default. With " MyApp/2 " it returns the padded text today and will return "MyApp/2". Calling setLogFileName(" client.log ") sets the property to the padded name today and will set it to "client.log". A name such as "my client.log" keeps its inner space, since trim() touches only the ends. A null or blank file name is refused before and after. The one thing given up is a file name that deliberately begins or ends with a space; I accept that, as it is far more likely to be a mistake, and the method's comment should say so.

An object of another type stored under the user agent key must go on failing with ClassCastException, so the cast stays and only its result goes to the helper. A test should pin down the default for null, empty and blank user agents, the trimmed result for a padded one, the exact property value after a padded file name, an inner space surviving, and the exception for a blank name. Because the property is shared by the whole JVM, that test should restore its earlier value afterwards.

@@ -37,10 +37,10 @@
 
     public static String getUserAgent(final TctpParams params) {
         if (params == null) throw new IllegalArgumentException("TCTP parameters may not be null.");
-        final Object param = params.getParameter(USER_AGENT);
-        // This is the default user agent when none is set; a non-String stored under the key
-        // throws ClassCastException.
-        return (param == null) ? "TctpClient/1.0" : (String) param;
+        // A non-String stored under the key throws ClassCastException.
+        final String useragent = trimToNull((String) params.getParameter(USER_AGENT));
+        // This is the default user agent when none is set or the stored one is blank.
+        return (useragent == null) ? "TctpClient/1.0" : useragent;
     }
 
     public static void setUserAgent(final TctpParams params, final String useragent) {
@@ -84,13 +84,25 @@
     
     /**
      * Unlike the other setters, this one takes no params and sets a process-wide system property,
-     * so the value is visible to every reader of that property in the JVM.
+     * so the value is visible to every reader of that property in the JVM. Whitespace around the
+     * name is dropped before it is stored; whitespace inside the name is kept.
      */
     public static final void setLogFileName(final String filename){
-        // Because of trim(), a blank name such as three spaces counts as empty and is rejected.
-        if ((filename == null) || (filename.trim().length() == 0)) {
+        // A blank name such as three spaces counts as empty and is rejected.
+        final String trimmed = trimToNull(filename);
+        if (trimmed == null) {
             throw new IllegalArgumentException("File name may not be null or empty.");
         }
-        System.setProperty(LOG_FILE_NAME, filename);
+        System.setProperty(LOG_FILE_NAME, trimmed);
+    }
+
+    /**
+     * Drops the whitespace around a text setting. Returns null when nothing is left, so that a
+     * blank value and a missing one look the same to the caller.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 }
